Every signed-in call takes the complete Authorization header value, so each caller has to remember to put "Bearer " in front of the access token. Nothing catches a forgotten prefix before the request goes out.

We want a way to give the access token once and then make any of the signed-in calls without handling the header. In that form, a blank mosque search should count as no search. Login, register, refresh and logout need no token and stay out of it. All existing calls must keep their signatures and keep sending what they send today.

The interface is a plain Retrofit contract, and the signed-in methods all ask for a parameter called authorization. The type is String and the value goes into the header as given. The comment on me says as much: the "Bearer " prefix must already be part of the argument. That makes a formatting rule of the backend the duty of every call site.

The weakness is that an access token and a header value have the same type. If I hold the token abc and write apiService.me("abc"), it compiles and the header goes out as abc, with no scheme. The server probably rejects that, and the failure then looks like an expired session and not like a typing slip. The correct call today is apiService.me("Bearer abc"), and only the comment tells me so.

The cost is already real on the calling side. AuthRepository builds "Bearer $accessToken" separately for me, profile, updateProfile, users, pairedPlayers and others. Each new signed-in endpoint adds another copy of that string, and another chance to get it wrong.

The obvious first idea is to put helper methods straight into ApiService. I reject it because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body becomes a true default method depends on the compiler settings, so a helper there could compile well and fail when called. I want a comment on the interface that states this limit, because the next person will have the same idea.

A second option is to change the parameter type to a small token type. That would prevent the mix-up at compile time, but it would break every caller that passes a String now. A third is an OkHttp interceptor that adds the header. That belongs to the client's setup, needs some source for the current token, and would have to tell signed-in calls from the others. Both reach well beyond the contract.

So I choose an ordinary class, AuthorizedApiService, which takes an ApiService and an access token and offers the signed-in calls without the header parameter. It computes the authorization value once, and every method hands that value to the matching ApiService method. It is plain delegation: request types and return types stay the same, and whatever the underlying call throws reaches the caller as it is.

With the same token, AuthorizedApiService(apiService, "abc").me() passes "Bearer abc" to apiService.me, which is exactly what a careful caller writes by hand today. The bare token is now the right argument, and the slip from before is no longer possible through this route. The reverse slip remains: a token that already starts with the scheme gives "Bearer Bearer abc". I do not strip a prefix silently, since that would hide a confused caller. The class comment asks for the token without it.

The mosque search deserves a little more than forwarding. The comment there says a null query leaves q out of the URL. A blank query is not null, so a string of one space is still sent as a value for q. AuthRepository already guards against this with takeIf and isNotBlank before it calls. If the new class simply passed the text on, anyone moving over to it would lose that guard or have to copy it.

I therefore let AuthorizedApiService.mosqueDirectory turn a blank query into null. For an input of " ", the direct call still sends q with a space in it, while the new form sends no q at all. For "nur", both send q=nur. Text with content is passed on as typed, without trimming, because trimming would be a further decision that nobody needs here. The method accepts a nullable String, so null also means no search.

The calls that send only a body stay out. refresh and logout identify the session by what is in their map, and login and register happen before a token exists. Putting them on an object that needs an access token would be backwards, most of all for refresh, which is typically wanted when that token no longer works. I note this beside refresh so the gap reads as a decision and not as something forgotten.

The object is bound to one token for its whole life. After a refresh hands out a new access token, the caller makes a new instance. I considered taking a function that supplies the token on each call, but that brings in questions about where the token lives and who updates it, and AuthRepository already receives the token per call. The object is small enough to create for a single request, and the class comment states the limit.

For the raw calls I keep ResponseBody. The player comment says these answers are not parsed into a model, and the new class should not pretend otherwise or read the body itself. The logo upload likewise passes the MultipartBody.Part on untouched, because the part already carries the form field name the caller chose. The user calls keep their three names, createUser, updateUser and deleteUser, since they share a request type and the name is what tells them apart.

Several comments need attention along with the code. The header comment says that the caller builds the header value, which is no longer the whole story, so it has to mention the class that can do it. The comments on me, the search, the user calls and the player calls each get a short pointer where the new form behaves the same or differently. No existing signature, path or annotation changes, so present callers compile and send what they do now. AuthRepository can move over later, and I leave that step alone here.

A test can use a fake ApiService that records its arguments. It should check that each method of AuthorizedApiService reaches its namesake with "Bearer abc" for the token abc and with the same request object. The three user calls matter most, because swapping two of them would still compile. The search needs null, an empty string, a blank string and a normal word, with the first three arriving as null. Last, the raw calls should return the very ResponseBody instance that the fake supplies.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the remote-control backend, where each suspend method maps to
  * one HTTP endpoint relative to the client's base URL. The refresh, logout, login and register
  * calls send only a body. Every other call takes the full Authorization header value as a
- * parameter, so the caller builds it. Typed responses go through the client's converter. Logo and
- * player calls return a raw ResponseBody for the caller to read.
+ * parameter. Callers either build that value themselves or use AuthorizedApiService, which builds
+ * it from a bare access token. Typed responses go through the client's converter. Logo and player
+ * calls return a raw ResponseBody for the caller to read.
  */
 package com.rennovel.masjidremote.network
 
@@ -26,10 +27,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The calls as Retrofit implements them. Retrofit expects an HTTP annotation on every method here,
+ * so plain Kotlin conveniences belong in [AuthorizedApiService] and not in this interface.
+ */
 interface ApiService {
     /**
      * The body is a loose map, so the caller picks the JSON key (for example "refresh_token"), and
      * the map's type also allows null values.
+     *
+     * Like logout, login and register, this call sends no Authorization header, so it has no
+     * counterpart in [AuthorizedApiService].
      */
     @POST("auth/refresh")
     suspend fun refresh(
@@ -53,7 +61,8 @@
 
     /**
      * Retrofit sends the header value exactly as given, so the "Bearer " prefix must already be
-     * part of the argument.
+     * part of the argument, here and in every call below. [AuthorizedApiService] takes the bare
+     * token and adds the prefix itself.
      */
     @GET("auth/me")
     suspend fun me(
@@ -71,6 +80,10 @@
         @Body request: ProfileUpdateRequest,
     ): ProfileResponse
 
+    /**
+     * The part carries the form field name chosen by the caller. [AuthorizedApiService] passes it
+     * on untouched.
+     */
     @Multipart
     @POST("profile/logo")
     suspend fun uploadProfileLogo(
@@ -79,7 +92,8 @@
     ): ResponseBody
 
     /**
-     * When query is null, Retrofit leaves the q parameter out of the URL entirely.
+     * When query is null, Retrofit leaves the q parameter out of the URL entirely. A blank query is
+     * still sent as it is; only [AuthorizedApiService] treats blank as null.
      */
     @GET("mosques-directory")
     suspend fun mosqueDirectory(
@@ -94,7 +108,8 @@
 
     /**
      * createUser, updateUser and deleteUser share the path and the request type and differ only in
-     * HTTP method.
+     * HTTP method. [AuthorizedApiService] keeps the three names, because the shared request type
+     * does not tell the calls apart.
      */
     @POST("users")
     suspend fun createUser(
@@ -115,7 +130,8 @@
     ): UserAccountsResponse
 
     /**
-     * The player endpoints are not parsed into a model, so the caller reads the ResponseBody.
+     * The player endpoints are not parsed into a model, so the caller reads the ResponseBody. The
+     * [AuthorizedApiService] versions return the same body unread.
      */
     @POST("player/activate")
     suspend fun activatePlayer(
@@ -140,3 +156,55 @@
         @Body request: Map<String, String?>,
     ): ResponseBody
 }
+
+/**
+ * The signed-in calls of [ApiService], bound to one access token. Pass the token without the
+ * "Bearer " prefix.
+ *
+ * The token is fixed for the life of the object, so make a new instance after a refresh. Failures
+ * of the underlying call reach the caller unchanged.
+ */
+class AuthorizedApiService(
+    private val apiService: ApiService,
+    accessToken: String,
+) {
+    private val authorization = "Bearer $accessToken"
+
+    suspend fun me(): AuthResponse = apiService.me(authorization)
+
+    suspend fun profile(): ProfileResponse = apiService.profile(authorization)
+
+    suspend fun updateProfile(request: ProfileUpdateRequest): ProfileResponse =
+        apiService.updateProfile(authorization, request)
+
+    suspend fun uploadProfileLogo(logo: MultipartBody.Part): ResponseBody =
+        apiService.uploadProfileLogo(authorization, logo)
+
+    /**
+     * A null or blank query asks for the directory without a search term.
+     */
+    suspend fun mosqueDirectory(query: String?): MosqueDirectoryResponse =
+        apiService.mosqueDirectory(authorization, query?.takeIf { it.isNotBlank() })
+
+    suspend fun users(): UserAccountsResponse = apiService.users(authorization)
+
+    suspend fun createUser(request: UserAccountRequest): UserAccountsResponse =
+        apiService.createUser(authorization, request)
+
+    suspend fun updateUser(request: UserAccountRequest): UserAccountsResponse =
+        apiService.updateUser(authorization, request)
+
+    suspend fun deleteUser(request: UserAccountRequest): UserAccountsResponse =
+        apiService.deleteUser(authorization, request)
+
+    suspend fun activatePlayer(request: Map<String, String?>): ResponseBody =
+        apiService.activatePlayer(authorization, request)
+
+    suspend fun localControl(request: Map<String, String?>): ResponseBody =
+        apiService.localControl(authorization, request)
+
+    suspend fun pairedPlayers(): ResponseBody = apiService.pairedPlayers(authorization)
+
+    suspend fun revokePlayer(request: Map<String, String?>): ResponseBody =
+        apiService.revokePlayer(authorization, request)
+}
